The remote configuration parser breaks down on valid JSON that holds a value of an unexpected type. A null public key, a null item or a string in place of a boolean aborts parsing with an unchecked exception, so correct items are lost too. A JSON null should count as absent. Any other wrong type should cost only the item it belongs to, which comes back as null, while all other items are still read. Broken JSON syntax, or a body whose top level is not an object, should fail the whole response with an IOException.

The parser promises more than it delivers. The comment on parseConfigurationItem says that an IOException inside one item yields null for that field instead of failing the whole response. That promise depends on which exceptions JsonReader throws and on where the reader stands afterwards, and it fails on both counts.

The first problem is the exception type. JsonReader reports a syntax error as an IOException, but it reports a type mismatch as an IllegalStateException. Calling nextBoolean() on a string, nextString() on a null or beginObject() on a null all end that way. The catch clause handles only IOException, so the likelier mistake, well-formed JSON with a wrong type, passes straight through parseConfigurationItem and out of getResultForSuccess, which declares only IOException.

The second problem is the reader position. When the catch clause does apply, it returns null while the reader is still somewhere inside the item's object. The loop in getResultForSuccess then continues with hasNext() and nextName() on that same reader. At best it hits the same syntax error again. At worst it takes the item's closing brace for the end of the document and returns a configuration that silently lacks the later items.

A concrete input shows the first problem. Take {"encryption":{"enabled":false,"publicKey":null},"location":{"enabled":true}}, which is a reasonable way to say that encryption is off and no key exists. Today parseEncryptionItem reads false, then calls nextString() on the null and gets an IllegalStateException. No configuration is returned, although the location item is perfectly fine.

The obvious small fix is to catch IllegalStateException as well, but that only moves the failure. The reader would still be in the middle of the item, and the outer loop would go on to call nextName() on the unread value, which throws an IllegalStateException again. To isolate an item, its value has to be consumed completely whatever it contains. That means checking the type before reading, not recovering afterwards.

JsonReader already offers peek(), which reports the type of the next token without consuming it. With that, every field can follow one rule: if the token has an expected type, read it; otherwise call skipValue() and remember the mismatch. skipValue() also steps over nested objects and arrays, so an unexpected {"enabled":{"a":1}} leaves the reader on the next name just as a plain string does. I put this rule into a single helper that both field parsers use, because two copies of it would drift apart.

I also considered loading the body into a JSONObject tree, where isolating an item is easy. That would replace the streaming approach the class is built on, and the lenient conversions of that API would accept values that are rejected today, such as the string "true" for a boolean. Peeking keeps the accepted types as they are. For the public key this means accepting both STRING and NUMBER, because nextString() already accepts a number and I do not want to narrow that.

JSON null needs its own decision. I treat it as absence. A null field leaves the property as the item's constructor set it, exactly as if the key were missing, and the item itself stays usable. A null item gives null for that item and is not logged, since it is a legitimate way to say that there is nothing there.

Any other wrong type invalidates the whole item, not just the field. An encryption item with enabled set to true and a public key that turned out to be an array would be half a setting, and returning it would hide the problem from whoever applies it. Null is already the documented result for an item that cannot be parsed, so it fits here. The remaining fields of the item are still read, but only so that endObject() finds the closing brace.

With the new code the example above gives an encryption item with isEnabled false and its publicKey untouched, plus a location item with isEnabled true. For {"inApp":{"enabled":"yes","x":1},"location":{"enabled":true}}, the present code throws at nextBoolean(). The new code skips "yes", notes the mismatch, skips x, closes the object and assigns null to inApp, after which location is read as true.

Syntax errors should no longer be caught per item. Once the text is malformed, the parser has no dependable place to resume, so the IOException should leave getResultForSuccess, which already declares it. For a truncated body such as {"inApp":{"enabled":true the outcome is the same as now: today the inner exception is swallowed and the next hasNext() in the outer loop raises another one. What changes is the case where the outer loop happened to get through and returned a partial configuration.

The top level needs the same care. A body of [] makes beginObject() throw an IllegalStateException today. Checking the token first allows an IOException that names what was found, so a caller has one exception type for an unreadable body. The empty-body branch for a 304 reply is a separate matter and keeps returning null.

Logging has to change a little, because there is no longer an exception to attach. I keep the existing message text and the LOG_ENABLED check, and append the token type and the path of the value, for example inApp.enabled. The value itself stays out of the log. The parsers therefore need the item's name, which the outer loop already has from nextName(). The comment on parseConfigurationItem describes the failure behaviour and the file header describes the parsing, so both must state the new rule.

SPNSConfigurationTask only constructs this class with a context and preferences and invokes call(), and neither of those changes. It still has to be checked that it copes with a null item next to filled ones, though a missing key probably leads there already. Tests should pin down a null public key, a null item, a wrongly typed enabled followed by a second field and a healthy item, a nested object in place of a boolean, a numeric public key, a truncated body and an array at the top level. The case with a healthy item after the bad one matters most, because it proves that the reader is still aligned.

@@ -1,15 +1,17 @@
 /*
  * Fetches the authenticated remote configuration JSON from the configuration URL extended with the
  * secret and "configuration.json", and accepts 200 or 304 replies. Parsing streams the body with
- * JsonReader into encryption, in-app, delivery statistics and location items. The cached variant
- * is rebuilt from preferences and exists only once an encryption flag has been stored. The call
- * neither sets nor clears the dirty-data flag.
+ * JsonReader into encryption, in-app, delivery statistics and location items. An item holding a
+ * value of an unexpected type is dropped on its own, while broken JSON syntax fails the whole
+ * response. The cached variant is rebuilt from preferences and exists only once an encryption flag
+ * has been stored. The call neither sets nor clears the dirty-data flag.
  */
 package com.zallavex.spns.client.android
 
 import android.content.Context
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 
 import java.io.IOException
@@ -67,22 +69,31 @@
         if (responseBody.isNotEmpty()) {
             val configuration = SPNSRemoteConfiguration()
             val jsonReader = JsonReader(StringReader(responseBody))
+
+            // beginObject() would answer a wrong top-level type with an IllegalStateException, which
+            // is not what this method declares.
+            val rootToken = jsonReader.peek()
+            if (rootToken != JsonToken.BEGIN_OBJECT) {
+                throw IOException("Failed to parse SPNS configuration. Reason: Unexpected $rootToken at top level.")
+            }
+
             jsonReader.beginObject()
 
             // Unknown top-level keys are skipped so the reader stays aligned on the next name.
             while (jsonReader.hasNext()) {
-                when (jsonReader.nextName()) {
+                val itemName = jsonReader.nextName()
+                when (itemName) {
                     KEY_CONFIGURATION_ITEM_ENCRYPTION -> configuration.encryption =
-                        parseEncryptionConfigurationItem(jsonReader)
+                        parseEncryptionConfigurationItem(jsonReader, itemName)
 
                     KEY_CONFIGURATION_ITEM_IN_APP -> configuration.inApp =
-                        parseConfigurationItem(jsonReader)
+                        parseConfigurationItem(jsonReader, itemName)
 
                     KEY_CONFIGURATION_ITEM_DELIVERY_STATISTICS -> configuration.deliveryStatistics =
-                        parseConfigurationItem(jsonReader)
+                        parseConfigurationItem(jsonReader, itemName)
 
                     KEY_CONFIGURATION_ITEM_LOCATION -> configuration.location =
-                        parseConfigurationItem(jsonReader)
+                        parseConfigurationItem(jsonReader, itemName)
 
                     else -> jsonReader.skipValue()
                 }
@@ -96,75 +107,143 @@
     }
 
     /**
-     * The item argument lets encryption parsing reuse this routine with its subclass; an
-     * IOException inside one item yields null for that field instead of failing the whole
-     * response.
-     */
+     * The item argument lets encryption parsing reuse this routine with its subclass. The value of
+     * the item is always consumed completely, so the reader stands on the next top-level name
+     * afterwards. A JSON null or a value of an unexpected type yields null for this item only;
+     * broken JSON syntax is passed on, because nothing after it can be read reliably.
+     */
+    @Throws(IOException::class)
     private fun parseConfigurationItem(
         jsonReader: JsonReader,
+        itemName: String,
         item: SPNSConfigurationItem = SPNSConfigurationItem()
     ): SPNSConfigurationItem? {
-        try {
-            jsonReader.beginObject()
-
-            // The runtime type picks the field parser, so only an encryption item reads publicKey.
-            if (item is SPNSEncryptionConfigurationItem) {
-                parseEncryptionItem(jsonReader, item)
-            } else {
-                parseRegularItem(jsonReader, item)
-            }
-
-            jsonReader.endObject()
-        } catch (e: IOException) {
-            if (SPNSLog.LOG_ENABLED) {
-                Log.e("SPNS", "Failed to parse SPNS configuration item.", e)
+        val token = jsonReader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            jsonReader.skipValue()
+
+            if (token != JsonToken.NULL) {
+                logUnexpectedToken(itemName, token)
             }
 
             return null
         }
 
-        return item
-    }
-
-    @Throws(IOException::class)
-    private fun parseRegularItem(jsonReader: JsonReader, item: SPNSConfigurationItem) {
+        jsonReader.beginObject()
+
+        // The runtime type picks the field parser, so only an encryption item reads publicKey.
+        val isValid = if (item is SPNSEncryptionConfigurationItem) {
+            parseEncryptionItem(jsonReader, itemName, item)
+        } else {
+            parseRegularItem(jsonReader, itemName, item)
+        }
+
+        jsonReader.endObject()
+
+        return if (isValid) item else null
+    }
+
+    @Throws(IOException::class)
+    private fun parseRegularItem(
+        jsonReader: JsonReader,
+        itemName: String,
+        item: SPNSConfigurationItem
+    ): Boolean {
+        var isValid = true
+
         while (jsonReader.hasNext()) {
             val fieldName = jsonReader.nextName()
 
             // Only "enabled" is read; any other field is skipped.
             if (KEY_CONFIGURATION_ITEM_FIELD_ENABLED == fieldName) {
-                item.isEnabled = jsonReader.nextBoolean()
+                val isFieldValid = parseField(jsonReader, "$itemName.$fieldName", JsonToken.BOOLEAN) {
+                    item.isEnabled = jsonReader.nextBoolean()
+                }
+                isValid = isValid && isFieldValid
             } else {
                 jsonReader.skipValue()
             }
         }
+
+        return isValid
     }
 
     @Throws(IOException::class)
     private fun parseEncryptionItem(
         jsonReader: JsonReader,
+        itemName: String,
         item: SPNSEncryptionConfigurationItem
-    ) {
+    ): Boolean {
+        var isValid = true
+
         while (jsonReader.hasNext()) {
             val fieldName = jsonReader.nextName()
+            val path = "$itemName.$fieldName"
 
             if (KEY_CONFIGURATION_ITEM_FIELD_ENABLED == fieldName) {
-                item.isEnabled = jsonReader.nextBoolean()
+                val isFieldValid = parseField(jsonReader, path, JsonToken.BOOLEAN) {
+                    item.isEnabled = jsonReader.nextBoolean()
+                }
+                isValid = isValid && isFieldValid
             } else if (KEY_CONFIGURATION_ITEM_FIELD_PUBLICKEY == fieldName) {
-                item.publicKey = jsonReader.nextString()
+                // nextString() reads numbers as well as strings.
+                val isFieldValid = parseField(jsonReader, path, JsonToken.STRING, JsonToken.NUMBER) {
+                    item.publicKey = jsonReader.nextString()
+                }
+                isValid = isValid && isFieldValid
             } else {
                 jsonReader.skipValue()
             }
         }
+
+        return isValid
+    }
+
+    /**
+     * Runs readValue only if the next value has one of the expected types and skips the value
+     * otherwise, so it is consumed in every case. A JSON null counts as a missing field. Returns
+     * false only for a value of an unexpected type.
+     */
+    @Throws(IOException::class)
+    private fun parseField(
+        jsonReader: JsonReader,
+        path: String,
+        vararg expectedTokens: JsonToken,
+        readValue: () -> Unit
+    ): Boolean {
+        val token = jsonReader.peek()
+        if (token in expectedTokens) {
+            readValue()
+            return true
+        }
+
+        jsonReader.skipValue()
+        if (token == JsonToken.NULL) {
+            return true
+        }
+
+        logUnexpectedToken(path, token)
+        return false
+    }
+
+    private fun logUnexpectedToken(path: String, token: JsonToken) {
+        if (SPNSLog.LOG_ENABLED) {
+            Log.e("SPNS", "Failed to parse SPNS configuration item. Reason: Unexpected $token for $path.")
+        }
     }
 
     /**
      * The call returns either null or the same SPNSEncryptionConfigurationItem passed in, so the
      * cast holds.
      */
-    private fun parseEncryptionConfigurationItem(jsonReader: JsonReader): SPNSEncryptionConfigurationItem? {
+    @Throws(IOException::class)
+    private fun parseEncryptionConfigurationItem(
+        jsonReader: JsonReader,
+        itemName: String
+    ): SPNSEncryptionConfigurationItem? {
         return parseConfigurationItem(
             jsonReader,
+            itemName,
             SPNSEncryptionConfigurationItem()
         ) as SPNSEncryptionConfigurationItem?
     }
